Once `beginDelayedTransition` has been called on a scene root, the pending transition cannot be called off. It either starts on the next pre-draw or is dropped when the root is detached. Code that decides, before the frame is drawn, that it does not want the animation has no public way to stop it.

The only workaround is for package code to drop the root from the pending list. That leaves the transitions that were paused for it paused for good.

Callers need a supported way to cancel a delayed transition that has not started yet. It should clean up the same way detaching does and report whether anything was pending.

Today `beginDelayedTransition` sets up a transition in several steps. It marks the root as pending in `pendingGroups`, clones the transition, and calls `endPrevious`. That pauses any running transitions on the root, captures start values, and exits the current scene. It then registers a `MultiListener` as both a pre-draw listener and an attach-state listener. From then on, two outcomes are possible. `onPreDraw` starts the transition, or `onViewDetachedFromWindow` tears it down. The teardown removes both listeners, removes the root from `pendingGroups`, resumes the transitions that `endPrevious` paused, and clears the captured start values.

Callers have no public entry point to reach that teardown. The pending state lives inside a `MultiListener` that nothing keeps a handle on once `addListeners` returns. The only lever within reach is the package-private `pendingGroups` list. If code in the package removes the root from it, `onPreDraw` sees that `pendingGroups.remove(sceneRoot)` returns false and returns early. It never resumes the earlier transitions and never clears the clone's values. So in a root with one running transition A, calling `beginDelayedTransition(root, t)` pauses A. Removing the root from `pendingGroups` by hand then leaves A paused indefinitely. That is worse than doing nothing.

I want a public `cancelDelayedTransition(ViewGroup)` that performs exactly the detach teardown. It should return true when something was pending and false otherwise. The teardown already exists and is correct, so the cleanest route is to move the body of `onViewDetachedFromWindow` into a package-visible `cancel()` method on `MultiListener`. The detach callback then just calls `cancel()`. Detach and explicit cancellation then cannot drift apart.

To reach the right listener from a static method, I need a lookup from root to pending listener. I will add a static `ArrayMap<ViewGroup, MultiListener>` next to `pendingGroups`, using the `ArrayMap` already imported. `addListeners` puts the listener into it. Both ways a pending transition can finish must take it out again, so the map cannot keep a root and its listener alive after they stop mattering. `cancel()` removes it right after `pendingGroups.remove(sceneRoot)`. `onPreDraw` removes it right after `removeListeners()`, before the pending check.

I considered re-deriving the pending state from `pendingGroups` alone and walking the root's tree observer, but there is no way to find our listener on a `ViewTreeObserver`. Keeping `pendingGroups` as the single source of truth and passing a flag to the listener would also leave the resume and clear steps out of reach. I am leaving `pendingGroups` itself in place and unchanged in meaning, since other package code may probably rely on it. The new map only mirrors it with the listener attached.

There is at most one pending listener per root, because `beginDelayedTransition` refuses a second call while the root is in `pendingGroups`. The map therefore never has to hold more than one entry per key, and overwriting cannot lose a live listener. After a cancel, both callbacks of that listener are unregistered, so a later pre-draw or detach cannot run it a second time. A fresh `beginDelayedTransition` on the same root is accepted again because the root has left `pendingGroups`. `cancelDelayedTransition(null)` simply finds no entry and returns false. The same goes for a root whose transition already started in `onPreDraw`. Already-running transitions are deliberately untouched, and the doc comment says so.

One part of the setup cannot be undone. `endPrevious` has already called `exit()` on the previous scene, and `beginDelayedTransition` has set the current scene to null. A cancel cannot re-enter the old scene, so I will state in the method's documentation that the root's current scene stays cleared. Detaching behaves the same way today.

Comments need mending in two places. The comment in `beginDelayedTransition` says only the pre-draw pass or a detach frees the root; that now includes cancellation. The detach comment about freeing the root and resuming paused transitions moves into `cancel()` unchanged, where it remains true. The comment on `removeListeners` about one begin call either starting or cancelling its transition still holds.

For the worked example, take a laid-out root with running transition A. A caller calls `beginDelayedTransition(root, null)` and then `cancelDelayedTransition(root)` before the next frame. The call returns true, A is resumed, the clone's start values are cleared, and the root is out of `pendingGroups`. A second `cancelDelayedTransition(root)` returns false. Without cancelling, the next pre-draw starts the clone as before and removes the map entry. A cancel issued afterwards also returns false.

A test should pin down that cancellation resumes a transition paused by the begin call and returns true. It should check that a cancelled root accepts a new `beginDelayedTransition`. Cancelling after the pre-draw has run, or on a root that never had a pending transition, should return false. Detaching the root should still behave exactly as it does now.

@@ -37,6 +37,13 @@
      */
     static ArrayList<ViewGroup> pendingGroups = new ArrayList<ViewGroup>();
 
+    /**
+     * The listener waiting to start the pending transition of each scene root in
+     * pendingGroups, so that the transition can be cancelled before it starts.
+     */
+    private static ArrayMap<ViewGroup, MultiListener> pendingListeners =
+            new ArrayMap<ViewGroup, MultiListener>();
+
 
     /**
      * Sets a specified transition to occur during forthcoming frames.
@@ -49,8 +56,9 @@
      * this method. If <code>transition</code> is null, the default transition is used.</p>
      */
     public static void beginDelayedTransition(ViewGroup group, Transition transition) {
-        // Only the first call per root takes effect until that root's pre-draw pass or detach
-        // removes it from pendingGroups; later calls in between are ignored.
+        // Only the first call per root takes effect until that root's pre-draw pass, detach or
+        // cancelDelayedTransition removes it from pendingGroups; later calls in between are
+        // ignored.
         if (!pendingGroups.contains(group) && ViewCompat.isLaidOut(group)) {
 
             // Add to pending list and set a listener to remove once the pending
@@ -72,6 +80,26 @@
             // Set animations to "observe" changes of its target
             addListeners(group, actualTransition);
         }
+    }
+
+    /**
+     * Cancels a transition set up by {@link #beginDelayedTransition(ViewGroup, Transition)}
+     * that has not started yet on the given scene root.
+     *
+     * <p>The transitions paused when the delayed transition was set up are resumed and its
+     * captured start values are dropped, the same as when the scene root is detached. The
+     * current scene of the root stays cleared. Transitions that are already running are not
+     * affected.</p>
+     *
+     * @return true if a pending transition was cancelled, false if none was pending
+     */
+    public static boolean cancelDelayedTransition(ViewGroup group) {
+        MultiListener listener = pendingListeners.get(group);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
     }
 
     /**
@@ -127,11 +155,20 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        /**
+         * Undoes the setup done in beginDelayedTransition without starting the transition.
+         * Called when the scene root is detached and from cancelDelayedTransition.
+         */
+        void cancel() {
             removeListeners();
 
             // Frees the root for a new beginDelayedTransition call; the transitions paused in
             // endPrevious are resumed because this one will not start.
             pendingGroups.remove(sceneRoot);
+            pendingListeners.remove(sceneRoot);
             ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
                 for (Transition runningTransition : runningTransitions) {
@@ -148,6 +185,7 @@
             // Removed first so this body runs once per begin call even though the tree keeps
             // drawing frames.
             removeListeners();
+            pendingListeners.remove(sceneRoot);
 
             // Don't start the transition if it was cancelled because the root got detached
             if (!pendingGroups.remove(sceneRoot)) {
@@ -197,6 +235,7 @@
     private static void addListeners(ViewGroup group, Transition transition) {
         if (transition != null && group != null) {
             MultiListener listener = new MultiListener(transition, group);
+            pendingListeners.put(group, listener);
             group.addOnAttachStateChangeListener(listener);
             group.getViewTreeObserver().addOnPreDrawListener(listener);
         }
